On the registration screen the "send code" button stays tappable at all times. A user who taps it twice, or taps again while waiting for the SMS, fires another request each time. That can cost extra messages and can make an earlier code stop working while the user is typing it in.

After a tap with a valid phone, the button should stay unavailable until the request answers. After a successful send it should stay unavailable for a one-minute cooldown, with the remaining seconds shown on it. If sending fails it should be usable again at once.

Both buttons on this screen share `onClick`. It reads the phone, shows a toast if the phone is empty, and otherwise branches on the view id. For `register_send_code` it calls `SendMsgCode.sendCode` with the `eRegister` type. The success callback toasts `login_code_sent` and the error callback toasts the message. Nothing changes the button, so every tap goes straight to `sendCode`. The registration path shows a loading dialog around its request, but the send-code path has no such guard. Two quick taps therefore mean two SMS requests for the same number. If the server issues a fresh code each time, the code the user is typing may already be invalid when `registerPhone` is called.

The cause is simply that the button's enabled state is never managed. The fix belongs in this file because the button and its click handling live here.

One option is to show the loading dialog around `sendCode` the way `register` does. That blocks only the duration of the request. It does nothing to stop a second request seconds after the first code arrives, which is the more common repeat tap. A cooldown on the button itself covers both windows. It also tells the user visibly that a code is on its way.

So I keep a reference to the button in a `sendCodeView` field. In `initViews` I assign it and set the click listener on that reference, instead of calling `findView` inline. In the send-code branch, after the phone check passes, I call `sendCodeView.setEnabled(false)` before `sendCode`.

The error callback re-enables the button before toasting, so a failed send can be retried immediately. The success callback keeps the toast and then starts a `CountDownTimer` of `CODE_COOLDOWN_MS`, 60 * 1000 ms, with one-second ticks. Each tick sets the button text to the original label plus the remaining seconds in parentheses. `onFinish` restores the label, clears the timer field and re-enables the button.

The remaining seconds are computed as `(millisUntilFinished + 999) / 1000`. On the first tick, which arrives with slightly under 60000 ms left, that gives 60 rather than 59, and it never shows 0 before `onFinish`.

For the label, I save the text the button has when `initViews` runs, but only if the view is a `TextView`. A plain button is one, but I don't want a cast to fail if the layout uses some other clickable view. If it is not a `TextView`, `sendCodeLabel` stays null and the countdown only toggles the enabled state. I add no new string resource. The countdown reads as the existing label followed by a number, so no wording has to be translated.

A few edge cases matter. An empty phone still returns at the top of `onClick`, before the button is disabled, so the user is never locked out by a typing mistake. A disabled view delivers no clicks, so `onClick` is never entered for the send-code button during the cooldown and the phone check order is untouched.

The register button is unaffected. A user can register while the countdown runs, which is the normal flow. On success `register` calls `finish()`, and the timer would otherwise keep ticking against a dead screen. So I override `onDestroy` to cancel and clear `codeTimer` before calling `super.onDestroy()`.

The `SendMsgCode` callback may also arrive after the user has backed out. For that case `startCodeCooldown` returns early when `isFinishing()` is true, so no timer is created for a closing screen. If a timer somehow already exists when a new one starts, it is cancelled first, so two countdowns never fight over the label. BaseActivity probably does not mark `onDestroy` final, since that would be unusual for an Android base class, but that still has to be checked.

Here is an example with phone "13800000000" and two taps a second apart. Today both taps reach `sendCode`, two requests go out and two toasts appear. With the change, the first tap disables the button and the second tap produces nothing. When the first request succeeds, the label shows the original text with "(60)" and counts down to "(1)". It then returns to the original text and becomes tappable again.

If the first request fails instead, say with a network error message, the button is enabled as that message is toasted. The user can tap again straight away, as today. With an empty phone, both before and after the change, the tap only shows the `input_phone` toast and the button stays enabled.

The change needs `android.os.CountDownTimer` and `android.widget.TextView` imported. The comment before the phone check stays accurate.

A Robolectric test should cover four things. First, clicking send-code with an empty phone leaves the button enabled. Second, with a phone set, the button is disabled right after the click. Third, once a success is simulated, the button stays disabled until the main looper has run past 60 seconds, then is enabled with its original text. Fourth, a simulated error leaves the button enabled.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evrovo.fhyy.R;
 import com.evrovo.fhyy.base.loginModel.SendMsgCode;
@@ -31,7 +33,18 @@
      */
     private static final String EXTRA_PHONE = "phone";
 
+    /**
+     * How long the send-code button stays disabled after a code has been sent.
+     */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L;
+
     private EditText phoneEdit, codeEdit, passwordEdit;
+    private View sendCodeView;
+    /**
+     * The send-code button's own text, restored when the cooldown ends; null if it has no text.
+     */
+    private CharSequence sendCodeLabel;
+    private CountDownTimer codeTimer;
 
     public static Intent createIntent(Context context, String phone) {
         Intent intent = new Intent(context, RegisterActivity.class);
@@ -59,7 +72,11 @@
         if (!TextUtils.isEmpty(phone)) {
             phoneEdit.setText(phone);
         }
-        findView(R.id.register_send_code).setOnClickListener(this);
+        sendCodeView = findView(R.id.register_send_code);
+        if (sendCodeView instanceof TextView) {
+            sendCodeLabel = ((TextView) sendCodeView).getText();
+        }
+        sendCodeView.setOnClickListener(this);
         findView(R.id.register_btn).setOnClickListener(this);
     }
 
@@ -73,14 +90,19 @@
             return;
         }
         if (v.getId() == R.id.register_send_code) {
+            // Disabled until the request answers, and after a successful send for the cooldown, so
+            // one tap sends one SMS. A failed send makes it usable again at once.
+            sendCodeView.setEnabled(false);
             SendMsgCode.sendCode(phone, SendMsgCode.SendMsgCodeType.eRegister, new SendMsgCode.SendCodeCallback() {
                 @Override
                 public void onSuccess() {
                     showToast(getString(R.string.login_code_sent));
+                    startCodeCooldown();
                 }
 
                 @Override
                 public void onError(String error) {
+                    sendCodeView.setEnabled(true);
                     showToast(error);
                 }
             });
@@ -97,6 +119,43 @@
                 register(phone, password, code);
             }
         }
+    }
+
+    private void startCodeCooldown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeLabel(" (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                showCodeLabel("");
+                sendCodeView.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void showCodeLabel(String suffix) {
+        if (sendCodeLabel != null) {
+            ((TextView) sendCodeView).setText(sendCodeLabel + suffix);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void register(final String phone, String password, String code) {
